Every screen built on the shared base activity is forced to draw under a translucent status bar. A screen whose layout has to start below the status bar cannot turn this off. Screens that keep the effect have no simple way to find how far their top content must move down to clear the bar. The flag is also applied on Android versions older than KitKat, where the feature does not exist.

Subclasses should be able to opt out of the translucent status bar. Screens that keep it should be able to ask for the inset they need.

In onCreate the base activity first removes the title, then takes the window and unconditionally calls addFlags with FLAG_TRANSLUCENT_STATUS. Only after that does it run the four hooks. Because this happens in the base class for every activity, each subclass inherits a status bar that its content is drawn beneath. The method carries @TargetApi(KITKAT), but nothing checks the running version at runtime, so the flag is set on every device. Subclasses have no way to influence any of this. The only other exit would be clearing the flag again in initContentView, which is awkward and easy to forget.

I want a protected useTranslucentStatusBar() that returns true by default, and I want onCreate to add the flag only when that returns true and Build.VERSION.SDK_INT is at least KITKAT. Existing subclasses override nothing, so on KitKat and later they keep exactly today's behaviour. I also considered an abstract hook like the four init methods. That would force every existing subclass to implement it, and most activities are happy with the current default. A field set by the subclass before super.onCreate does not fit the structure either, because everything in this class is driven from onCreate. An overridable method returning a constant matches how the class already hands decisions to subclasses.

The second part is a getStatusBarInset() helper. Once content sits under the status bar, a subclass typically needs to pad its top bar by the height of that bar. The helper reads the window's current flags, so it reports the real state, including a subclass that opted out or a pre-KitKat device. If FLAG_TRANSLUCENT_STATUS is not set it returns 0. Otherwise it looks up the platform dimension status_bar_height through getResources().getIdentifier and returns its pixel size, or 0 if the identifier is missing. Returning 0 rather than the raw bar height in the opaque case means callers can always add the value to a padding without branching. It also sits naturally beside dip, which already exists for layout sizing.

One edge case is timing. useTranslucentStatusBar is called during onCreate, before initContentView, so an override must not depend on state that the subclass's own hooks set up. The javadoc-style comment says so. getStatusBarInset is safe in initView and later, because by then the window flags are settled. A test should check three things: a default subclass on API 19 or later ends up with the flag set; an override returning false leaves it clear and gets an inset of 0; and on a lower SDK the flag is never added.

Take a default activity on a KitKat device whose status_bar_height resolves to 75 px. Today the flag is set, and there is no inset helper at all. After the change the flag is still set and getStatusBarInset() returns 75. For an activity that overrides useTranslucentStatusBar to return false, today the flag is set anyway and the content slides under the bar. After the change the flag is never added and getStatusBarInset() returns 0.

@@ -43,8 +43,12 @@
 		// requestWindowFeature has to run before any content is set, which is why it comes before
 		// initContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window win = getWindow();
-		win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// The translucent status bar only exists from KitKat on; subclasses can turn it off by
+		// overriding useTranslucentStatusBar when their layout must not sit under the status bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatusBar()) {
+			Window win = getWindow();
+			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		app = (MyApplication) MyApplication.getInstance();
 		request = MyApplication.getHttpRequestInstance();
 		MyLog.DEBUG=true;
@@ -95,6 +99,28 @@
 		
 			}
 
+	/**
+	 * Whether this screen draws under a translucent status bar. Called from onCreate before
+	 * initContentView, so overrides must not depend on state set up by the init hooks.
+	 */
+	protected boolean useTranslucentStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Top inset in pixels that content needs to clear the status bar: the status bar height when
+	 * the translucent status bar is active, otherwise 0.
+	 */
+	@SuppressLint("InlinedApi")
+	public int getStatusBarInset() {
+		int flags = getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+			return 0;
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
 	public abstract void initContentView();
 	public abstract void initView();
 	public abstract void initData();
